SimpleComponentType is Serializable and is meant to have exactly one shared instance per kind, but reading a value back from a stream creates a new object that is not any of the eleven constants. After a round trip through serialization, such as a wizard model saved in a session, a component typed LABEL no longer satisfies `== SimpleComponentType.LABEL`, and `equals` fails the same way. Deserialization should give back the shared constant for the kind that was written. Streams whose name and code do not match a known kind should be rejected. Existing serialized data must stay readable.

The class is a hand-rolled typesafe enumeration. The private constructor builds eleven public static final instances, each with an int code and a name. A Hashtable built by init() maps names to instances, and valueOf and enumerate read from that table. The whole design assumes each kind has one object, so callers can compare with == and can use the instances as keys. The class does not override equals, so equality is identity as well.

The class also implements Serializable, and that breaks the assumption. Java deserialization does not call the private constructor. It allocates a fresh SimpleComponentType and fills type and stringValue from the stream. Nothing maps that object back to the shared constant, so every deserialized value is a stray twelfth, thirteenth or later instance. Its fields look right, but it is a different object.

Here is a concrete case. Serialize TEXTFIELD and read it back. Today the result has getType() returning 10 and toString() returning "textField", but `result == SimpleComponentType.TEXTFIELD` is false and `result.equals(SimpleComponentType.TEXTFIELD)` is false. Code that switches on getType still works. Code that compares instances or keys a map by them silently takes the wrong branch. With a resolution step in place, the same round trip returns the TEXTFIELD object itself, and both comparisons are true.

This matters in practice. The wizard model beans call setType with constants such as SimpleComponentType.LABEL, STATICTEXTFIELD, TEXTFIELD and CHECKBOX on their components. Those beans and components are probably kept in sessions that get serialized, and rendering code probably compares the component type against the constants by identity.

The standard remedy for a Serializable typesafe enum is a readResolve method that returns the canonical instance. I resolve through the name, because the name is already this class's lookup key: valueOf, init() and toString all treat stringValue as the key. The _memberTable already holds name to instance, so readResolve looks up stringValue there. I considered resolving by the int code instead, but that would need a second index or a loop over the constants, and the code is only a secondary attribute here.

I do not call valueOf from readResolve. valueOf throws IllegalArgumentException, which is a runtime exception. It would escape readObject as something other than a stream problem, and callers reading streams expect an ObjectStreamException. So readResolve repeats the null-safe lookup and throws InvalidObjectException, using the same "'x' is not a valid SimpleComponentType" message shape that valueOf builds. The null check matters here as well, since Hashtable.get throws on a null key and a stream could carry a null stringValue.

The stream carries both fields, and they can disagree if the stream is damaged or was crafted. An example is a name of "label" with a code of 10. Quietly trusting the name would hand back LABEL and hide the inconsistency. Trusting the code would contradict the name. So readResolve also checks that the resolved constant's getType() equals the type read from the stream. On a mismatch it throws InvalidObjectException saying the name does not have that code. For "label" with code 10 the message would be "'label' does not have type code 10". A genuine stream written from one of the constants always passes, because each constant's code and name were paired by the constructor.

Compatibility of the stored format needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. I deliberately do not add an explicit serialVersionUID, because any value other than the computed one would make existing streams unreadable. Private methods are excluded from the default computation, so a private readResolve leaves the computed UID unchanged. New imports have no effect on it either. The serialized fields stay type and stringValue, so old data still reads and now resolves to the shared instances.

Ordering is not a problem either. Deserializing an instance initializes the class first, and static initialization runs top to bottom: the eleven constants, then _memberTable = init(). So by the time readResolve runs, the table is full. The existing comment about keeping _memberTable below the constants still holds, and I extend it to say readResolve depends on the table too.

Several comments become incomplete, so I update them alongside the method. The header says the private constructor blocks other instances. That is only true for construction, so it gains a sentence saying deserialization maps back to the constants. The constructor gets a note that deserialization bypasses it. The toString comment says the name is the valueOf key, and it now also says the name is what a stream resolves by, so renaming a kind breaks old streams. The Javadoc on the constants gets the same warning about names. The imports gain InvalidObjectException and ObjectStreamException.

Nothing callers see changes except the identity of deserialized values. The constants, getType, toString, valueOf's messages and exceptions, and enumerate all behave as before. The class is not final, but its only constructor is private, so no outside subclass can inherit the private readResolve in a surprising way.

A test should serialize each of the eleven constants through an ObjectOutputStream and ByteArrayOutputStream. After reading each back, it should assert that the result is the same instance as the original. It should also check that valueOf of the result's toString returns that instance. A negative test can hand-craft a byte stream, or tamper with the written bytes, so that the name is unknown or the code does not match. It should assert that readObject fails with InvalidObjectException rather than returning an object.

@@ -1,13 +1,17 @@
 /*
  * Enumerates the eleven simple wizard component kinds, from alarm to text field, as fixed shared
  * instances that each carry an int code from 0 to 10 and a string name. The private constructor
- * blocks other instances. A static Hashtable, filled once when the class loads, maps names to
+ * blocks other instances, and deserialization resolves every object read from a stream back to the
+ * matching shared constant, so identity comparisons with == keep holding for values that went
+ * through serialization. A static Hashtable, filled once when the class loads, maps names to
  * instances; valueOf resolves a name through that table and enumerate returns its values. The same
- * string serves as the toString result and the lookup key, so a name written out with toString
- * reads back to the same constant through valueOf.
+ * string serves as the toString result, the lookup key and the key a serialized value is resolved
+ * by, so a name written out with toString reads back to the same constant through valueOf.
  */
 package com.sun.netstorage.mgmt.ui.framework.wizard.model.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -21,7 +25,8 @@
                               String stringVal) {
     
     // Field initializers run before this body, so the -1 and null defaults are replaced for every
-    // constant built here.
+    // constant built here. Deserialization never runs this constructor; readResolve maps such
+    // copies back to the constants built here.
     this.type = intVal;
     this.stringValue = stringVal;
 
@@ -35,6 +40,7 @@
   /**
    * Codes run from 0 to 10 in declaration order with no gaps, which lets callers switch on
    * getType. Adding a kind means a new code, a name not already used and a put in init().
+   * Serialized values are resolved by name, so renaming a kind makes older streams unreadable.
    */
   public final static SimpleComponentType ALARM = new SimpleComponentType(ALARM_TYPE, "alarm");
   public final static int CHECKBOX_TYPE = 1;
@@ -67,7 +73,7 @@
   /**
    * This must stay below the eleven constants. Static fields initialize top to bottom and init()
    * dereferences each constant, so moving this line up would make class loading fail with a
-   * NullPointerException.
+   * NullPointerException. readResolve also looks names up here when a value is deserialized.
    */
   private static Hashtable _memberTable = init();
 
@@ -122,8 +128,8 @@
   //* Instance Reserved Methods *********************************************************************************************************************
   //*********************************************************************************************************************
   public String toString() {
-    // This is also the lookup key used by valueOf, so changing a name changes what valueOf
-    // accepts.
+    // This is also the lookup key used by valueOf and readResolve, so changing a name changes what
+    // valueOf accepts and which serialized values can still be read back.
     return stringValue;
   }
 
@@ -148,4 +154,35 @@
   
     return ((SimpleComponentType) member);
   }
+
+  /**
+   * Deserialization builds a fresh object without running the private constructor, which would
+   * leave a second ALARM, CHECKBOX and so on next to the shared constant and make == and equals
+   * comparisons against the constants fail. Returning the shared instance for the name read from
+   * the stream keeps each kind unique. The int code read alongside must agree with that constant,
+   * otherwise the stream is rejected instead of trusting one field over the other.
+   */
+  private Object readResolve() throws ObjectStreamException {
+
+    Object member = null;
+
+    // Same null-safe lookup as valueOf, but failures are reported as stream problems.
+    if (stringValue != null) {
+      member = _memberTable.get(stringValue);
+    }
+
+    if (member == null) {
+      String msg = new StringBuffer("'").append(stringValue).append("' is not a valid SimpleComponentType").toString();
+      throw new InvalidObjectException(msg);
+    }
+
+    SimpleComponentType resolved = (SimpleComponentType) member;
+
+    if (resolved.getType() != type) {
+      String msg = new StringBuffer("'").append(stringValue).append("' does not have type code ").append(type).toString();
+      throw new InvalidObjectException(msg);
+    }
+
+    return resolved;
+  }
 }
